SpellData carries a spell's name and acronym, but it cannot say whether a search query names that spell. Each screen that filters spells has to do its own case folding and whitespace handling. The spell lists already show acronyms in upper case, so a user typing "mm" or "Magic  mis" should find the spell either way. Results should also be ordered so that an exact acronym comes first, then names that start with the query, then names that merely contain it. The ranking should live with the spell itself, so every list filters and sorts alike.

Today the class is a plain value holder. The constructor copies nine values and sets six aliases, and equals, hashCode and toString cover the nine primaries. Nothing in it relates a piece of user text to the spell. Callers already take the acronym apart themselves: one list upper-cases `spell.acronym` with `Locale.ROOT` for display, and another does the same on `spellData.acronym`. A search box over these lists would have to repeat that folding in every place it filters. Each copy could pick a different locale or treat extra spaces differently, and then the same query would match different spells on different screens.

Matching a query against a spell's name and acronym is about this record's own data, so I want it on `SpellData` itself. A separate search utility would need to know which fields count and in what order of strength. Keeping the ranking next to the fields means that if matching ever grows to cover more fields, only one place changes.

The feature has two parts. `matchRank(String query)` returns 0 when the query is the acronym, 1 when the name starts with the query, 2 when the name contains it somewhere else, and -1 when nothing matches. `matchesQuery(String query)` is true for any rank other than -1. A list can filter with the boolean and sort ascending by the rank. I picked small integers over an enum because a sort key is all callers need, and a new type would be one more public name to keep stable.

Both sides of the comparison go through one private helper. It trims the text, collapses runs of whitespace into a single space, and lower-cases with `Locale.ROOT`, the same locale callers already use for the acronym. A null argument becomes the empty string. The acronym is compared for equality only, not by prefix. Short acronyms would otherwise match almost any one- or two-letter query and crowd the top of the results. The name is checked with `startsWith` before `contains`, so a prefix hit ranks above a hit in the middle of the name.

A null or blank query gives rank 2 for every spell. That fits a search box that is still empty: every spell shows, and because they all share one rank, a stable sort keeps the list in its existing order. The new code reads `name` and `acronym` directly. That does not rely on the rule equals states, that these fields are non-null, because the helper turns null into the empty string, so I introduce no new failure case. Nothing in the constructor, equals, hashCode or toString changes, and no field or alias changes. The call sites that read `ms`, `guildPoints`, `type`, `witchSpell`, `requirements` and `summary` keep getting what they get now.

Take a spell named "Magic Missile" with acronym "mm". With the current lines there is no answer at all; each caller would have to build one. With the new lines, "MM" normalizes to "mm" and equals the acronym, giving rank 0. " magic  mis" normalizes to "magic mis", which begins "magic missile", giving rank 1. "missile" occurs later in the name, giving rank 2. "fire" gives -1, and `matchesQuery("fire")` is false. A query of "m" gives rank 1 through the name prefix, not rank 0, because the acronym needs an exact match.

The header comment describes the class only as an immutable record with aliases. I extend it by one sentence so it mentions that the record also answers search queries. The new methods carry their own doc comments stating the ranks, the normalization, and the non-null requirement. `java.util.Locale` becomes a new import beside the existing `List` import.

A test should pin down each rank for the example spell above: case-insensitive acronym equality, prefix versus infix ordering on the name, and whitespace collapsing inside the query. It should check that null and blank queries both give 2. It should also check that a query equal to only part of the acronym does not count as an acronym match.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one spell: name, acronym, mindspace and guild-point costs, category, book
  * id, witch flag, components and methods, with value equality over those nine. Six of these values
- * are also exposed under a second field name.
+ * are also exposed under a second field name. It also ranks how well a search query names the
+ * spell, by acronym or name.
  */
 package app.data;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpellData {
     public final String acronym;
@@ -49,6 +51,27 @@
         this.summary = this.components;
     }
 
+    /**
+     * Ranks how well a search query names this spell, ignoring case and extra whitespace: 0 when
+     * the query is the acronym, 1 when the name starts with it, 2 when the name contains it
+     * elsewhere and -1 when it does not match. A null or blank query matches every spell with
+     * rank 2, so a stable sort keeps the existing order. name and acronym must be non-null.
+     */
+    public final int matchRank(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) return 2;
+        if (normalizeQuery(this.acronym).equals(needle)) return 0;
+        String haystack = normalizeQuery(this.name);
+        if (haystack.startsWith(needle)) return 1;
+        if (haystack.contains(needle)) return 2;
+        return -1;
+    }
+
+    /** True when matchRank reports a match, that is any rank other than -1. */
+    public final boolean matchesQuery(String query) {
+        return matchRank(query) >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -82,4 +105,13 @@
         sbS.append(")");
         return sbS.toString();
     }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it with the root
+     * locale. null becomes the empty string.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
